The share adapter is harder to read than its job deserves. It stores the share URL as recipient, the sender/receiver-hidden flag as notify and the browser-only flag as external, so a header comment has to translate. The recipient email lookup also asks the account for its user name three times before returning it. We want the stored values and constructor arguments to say what they are, and the recipient lookup to read as one simple preference with a fallback. Results, argument order and types, and the public share field must stay exactly as they are for callers.

The class holds six values and hands most of them back through getters, so nearly all there is to understand is which value feeds which getter. That is where the present code gets in the way. The field recipient is what getShareUrl returns, notify is what isSenderReceiverHidden returns, and external is what isBrowserOnly returns. None of those names would lead me to the right getter, and recipient is actively misleading because the class also has a getRecipientEmail that never touches it.

The header comment admits the problem. It spends its last sentence explaining that the arguments called recipient, notify and external come back as the share URL, the hidden flag and the browser-only flag. A comment that translates names is a sign that the names should change. Once they do, the comment only has to say that these three values are handed in and returned unchanged, which is worth keeping because it separates them from the getters that read the share.

The other two fields are milder cases of the same thing. An AccountModel is stored as session and returned by getAccount, while an ItemCollection arrives as info, is stored as accessInfo and is returned by getItems. That last one has three words for one object. I want account and items throughout, so that the parameter, the field and the getter agree, and I prefer doing all five together to leaving two odd ones behind.

The risk that makes this more than taste is the constructor. Its last two parameters are both booleans, so the compiler cannot notice if somebody swaps them. With notify and external as the only hints, a person writing a new call has to open the getters to learn which is which. OpenShareAction passes a share URL, an anonymity flag and an alias flag in those last three positions, and then reads isBrowserOnly and getShareUrl from the result. With the parameters called shareUrl, senderReceiverHidden and browserOnly, the meaning of each position is plain from the signature.

The logic worth simplifying is getRecipientEmail. It tests the session for null, then calls getUserName to test for null, calls it again to compare with the empty string ignoring case, and calls it a third time to return it. The fallback sits in an else branch even though the first branch always returns. The rule itself is short: use the account's user name if there is one, otherwise the email of the share's user, otherwise null.

I would read the name once into a local String, which is null when the account is null, and return it if it is neither null nor empty. The fallback then follows at the top level of the method. The comparison with equalsIgnoreCase on an empty string can become isEmpty, because case plays no part when one side has no characters: only a string of length zero matches. A name made of a single space is still a name, before and after, and I deliberately avoid trimming, since that would alter a result.

Take an account whose user name is "u1" and a share whose user has the email "mail-a". The present condition passes all three checks and returns "u1"; the new code puts "u1" in the local, finds it non-empty and returns it. Now make the user name "". Today the last check fails and the else branch returns "mail-a". In the new code the local is "", isEmpty is true, and the method goes on to return "mail-a". With a null account and a share without a user, both versions give null.

There is one theoretical difference: getUserName runs once instead of up to three times. It is a getter on a model and probably has no side effects, so this should not be observable. If the name could change between calls, a single read is the safer form anyway, because the value that was checked is then the value returned. The repeated getUser call in the fallback I leave alone; it appears twice in one short expression, and naming its type would mean a new import for little gain.

I considered keeping the fields and only improving the comments. That would leave the translation step in place and give the next person more text to keep true. I also considered replacing the two booleans with a small options object or a builder, which would rule out swapped arguments entirely. That would alter how the class is constructed, and OpenShareAction would have to follow, which is far too much for a readability problem. Better names get most of the benefit without touching any caller.

Compatibility rests on a few points. The renamed fields are private, so no other class can refer to them by name in ordinary code, and Java callers pass arguments by position, so parameter names are free to change. The order and types of the six parameters have to stay put. The share field is public and therefore part of what others may use, so its name, type and visibility stay. The one thing I would still check is whether anything reads these private fields by reflection, which is unlikely for an adapter like this.

isSingleItem follows the rename and loses its outer parentheses, nothing more. A null collection still gives false through the short circuit, and the size must still be exactly one. Its comment already describes that correctly and can stay. The comment in getRecipientEmail does need attention, because it speaks of the session, a word that no longer means anything here once the field is called account.

A test should pin the two places where a slip could hide. The first is the mapping of the booleans: build the object with true then false and expect isSenderReceiverHidden to be true and isBrowserOnly to be false, then the reverse, with getShareUrl returning the string passed in. The second is the recipient lookup: a null account, a null name, an empty name and a non-empty name, plus a share without a user for the null result. All of these should pass both before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Adapts a share model, together with an account and an item collection, to the ShareSource
- * interface. Most getters read directly from the share, its creator or its user. The constructor's
- * recipient, notify and external arguments come back unchanged as the share URL, the
- * sender/receiver-hidden flag and the browser-only flag.
+ * interface. Most getters read directly from the share, its creator or its user. The share URL,
+ * the sender/receiver-hidden flag and the browser-only flag are handed to the constructor and
+ * come back unchanged.
  */
 package com.bradarex.mvvm.share;
 
@@ -12,37 +12,38 @@
 import com.bradarex.mvvm.sort.ItemCollection;
 
 public class ShareInfo implements ShareSource {
-    private final AccountModel session;
-    private final ItemCollection accessInfo;
+    private final AccountModel account;
+    private final ItemCollection items;
     public final SFShare share;
-    private final String recipient;
-    private final boolean notify;
-    private final boolean external;
+    private final String shareUrl;
+    private final boolean senderReceiverHidden;
+    private final boolean browserOnly;
 
-    public ShareInfo(AccountModel session, ItemCollection info, SFShare share, String recipient, boolean notify, boolean external) {
-        this.session = session;
-        this.accessInfo = info;
+    public ShareInfo(AccountModel account, ItemCollection items, SFShare share, String shareUrl,
+                     boolean senderReceiverHidden, boolean browserOnly) {
+        this.account = account;
+        this.items = items;
         this.share = share;
-        this.recipient = recipient;
-        this.notify = notify;
-        this.external = external;
+        this.shareUrl = shareUrl;
+        this.senderReceiverHidden = senderReceiverHidden;
+        this.browserOnly = browserOnly;
     }
 
     @Override
     public AccountModel getAccount() {
-        return session;
+        return account;
     }
 
     @Override
     public ItemCollection getItems() {
-        return accessInfo;
+        return items;
     }
 
     @Override
     public boolean isSingleItem() {
         // True only for a non-null collection with exactly one item; a null or empty collection
         // gives false.
-        return (accessInfo != null && accessInfo.size() == 1);
+        return items != null && items.size() == 1;
     }
 
     @Override
@@ -57,15 +58,13 @@
 
     @Override
     public String getRecipientEmail() {
-        // Prefers the account's user name when the session and name are non-null and the name is
-        // non-empty. Otherwise it falls back to the share user's email, or null when the share has
-        // no user.
-        if (session != null && session.getUserName() != null &&
-                !session.getUserName().equalsIgnoreCase("")) {
-            return session.getUserName();
-        } else {
-            return share.getUser() == null ? null : share.getUser().getEmail();
+        // Prefers the account's user name when there is an account with a non-empty name.
+        // Otherwise it falls back to the share user's email, or null when the share has no user.
+        String userName = account == null ? null : account.getUserName();
+        if (userName != null && !userName.isEmpty()) {
+            return userName;
         }
+        return share.getUser() == null ? null : share.getUser().getEmail();
     }
 
     @Override
@@ -81,7 +80,7 @@
 
     @Override
     public String getShareUrl() {
-        return recipient;
+        return shareUrl;
     }
 
     @Override
@@ -96,7 +95,7 @@
 
     @Override
     public boolean isSenderReceiverHidden() {
-        return notify;
+        return senderReceiverHidden;
     }
 
     @Override
@@ -113,6 +112,6 @@
 
     @Override
     public boolean isBrowserOnly() {
-        return external;
+        return browserOnly;
     }
 }
